Every time the map selection is redrawn, for example on a periodic refresh that replays the current choice, all secondary overlays such as lightning, earthquakes, sensors, storm vectors or tropical tracks are torn down and built again, even when nothing about them changed. Their loaded data and open info windows are thrown away and the map flickers, and the caller's choice between a forced rebuild and a plain refresh has no effect. Secondary overlays that stay selected should survive a normal redraw, and only a forced redraw or a new map should rebuild them. Removing "watches and warnings" on its own should also clear its alert polygons.

Today setOtherProduct starts with an unconditional removeOtherProducts(map). That walks the list of product codes with dedicated layer classes and removes every layer of each type. The loop then re-adds one layer per selected entry. selectProduct always calls it after swapping the primary tile layer, and updateSelectedProduct replays selectProduct with the remembered overlay and secondary ids. So every refresh destroys and recreates each dedicated secondary layer. The method takes a boolean force parameter, and callers pass one through selectProduct and updateSelectedProduct (forceReset), but nothing ever reads it. The controller cannot tell "rebuild everything" from "just bring the map in line with the selection".

Recreating a layer is not free. Each new LightningStrikesLayer, EarthquakesLayer or storm-vector layer starts empty and has to fetch again. Layers created with setUseInfoWindow(true) lose whatever info window the user had open. The secondary set is a set of codes, and each dedicated code maps to a fixed layer class with fixed options. The earthquake options come from a string resource that does not change at runtime. So a layer whose code is still selected can simply be left on the map.

I want the controller to remember which dedicated codes it has put on the map, and on which map. On an unforced call it should only remove the codes that dropped out of the selection and add the ones that are new. With force set, or when the WeatherMap instance differs from the one drawn last time, it falls back to today's behaviour: removeOtherProducts, forget everything, start over. Comparing the map reference matters because the controller outlives map recreation. A fresh map would otherwise be assumed to carry layers it does not have. It also makes the very first call behave exactly as now, since the stored map starts out null.

Another approach would be to ask the map which layers it holds. But the only map operations this class uses are addLayer and removeLayersByType, and I do not want to depend on anything else. Keeping a LinkedHashSet of codes next to a WeatherMap reference is self-contained. It also follows the same code-based switch structure the class already uses in removeOtherProduct.

Generic secondaries are different. Any code without its own case becomes a TileProductLayer, and selectProduct's first step, removeLayersByType(TileProductLayer.class), wipes those together with the primary product. They must therefore be re-added on every call and must not be tracked. To draw this line cleanly I need a predicate that says whether a code has a dedicated case in setOtherProduct. It lists exactly the eight codes that have add cases there: lightning strikes, watches and warnings, both storm-vector kinds, basic sensors, the tropical track, spaghetti plots and earthquakes. POLYGON_ALERTS is deliberately missing. It appears in removeOtherProduct, but setOtherProduct has no case for it, so "alert-poly" is drawn as a generic tile and is cleared by selectProduct like any other tile.

There is a real trap in the removal side. setOtherProduct adds both an AlertPolygonsLayer and a WatchesWarningsLayer for WATCHES_AND_WARNINGS. Yet removeOtherProduct(map, WATCHES_AND_WARNINGS) only removes WatchesWarningsLayer, and the polygons are cleared by the separate POLYGON_ALERTS call in removeOtherProducts. That was harmless while every call cleared everything. Once I remove single deselected codes, deselecting watches and warnings would leave orphaned polygons behind. So the WATCHES_AND_WARNINGS case must also remove AlertPolygonsLayer. In the full clear this now happens twice, which is harmless because removeLayersByType on an absent type does nothing. The comments on removeOtherProduct and removeOtherProducts that describe who removes the polygons need correcting.

The new flow inside setOtherProduct goes like this. After the optional full clear, I collect the wanted dedicated codes from the non-null entries. I iterate over the remembered codes and call removeOtherProduct for each one no longer wanted, dropping it from the set. Then comes the existing loop. It keeps its null check and the "null array leaves none" behaviour, because a null array yields an empty wanted set, which removes everything remembered. Before the switch, a dedicated code that is already remembered is skipped. After the switch, a dedicated code is recorded. Recording after the layer is added rather than before matters for earthquakes. If the EarthquakeFilter resource ever holds a non-numeric value, Float.parseFloat still throws NumberFormatException as it does today. Because the code has not yet been recorded, the next call tries again instead of believing a layer exists.

Duplicates change slightly. Today a severe array that names the same dedicated product twice adds two identical layers. Now the second occurrence is skipped, because the code was recorded after the first. Generic tile entries keep today's behaviour, one layer per entry, duplicates included. I keep the existing indentation of the big switch by placing the skip check and the recording step inside the same for loop, rather than moving the switch into a helper.

As an example, say the remembered selection has secondaries lightning strikes and earthquakes, and updateSelectedProduct runs with forceReset false. Under the present lines both layer types are removed and two new layers are added. The strikes and quakes they had loaded are gone, and any open earthquake info window closes. Under the new lines the wanted set is {lightning_strikes, earthquakes}, the remembered set is identical, nothing is removed, both entries are skipped in the loop, and the existing layers stay untouched.

As a second example, the user moves from lightning strikes plus "alert-all" to lightning strikes alone, with force false. Today everything is cleared and one fresh lightning layer is added. With the new lines only "alert-all" leaves the remembered set. removeOtherProduct removes both AlertPolygonsLayer and WatchesWarningsLayer, and the lightning layer is kept. With force true, both versions clear all dedicated types and end with one new lightning layer.

Paths in selectProduct that never reach setOtherProduct stay as they are. When the map is unavailable it returns before touching anything. When the overlay id is unknown, tiles are removed but the dedicated layers, and now the remembered codes, are left alone. That is consistent, because those layers really are still on the map.

The behaviour change callers will notice is that force now means something. MapController passes a value through selectProduct and forceReset through updateSelectedProduct. With false, dedicated secondaries that remain selected are preserved; with true, they are rebuilt as before. No public signature, constant or stored value changes. The bundle for the layers dialog, the remembered ids and the transparency handling are untouched. I also update the class header, the selectProduct and updateSelectedProduct docs, and the setOtherProduct doc to describe the new semantics.

Holding a reference to the last WeatherMap could keep an old map alive slightly longer. The controller is owned by MapController, which presumably holds the current map anyway, and the reference is replaced as soon as a call arrives for a new map. I accept that.

A test should pin down several things. Two unforced selectProduct calls with the same secondaries leave the same layer instances on the map. A forced call replaces them. A call on a new WeatherMap adds all dedicated layers even though the codes were remembered. Deselecting WATCHES_AND_WARNINGS removes both of its layer types. A duplicated dedicated id yields one layer. Generic tile secondaries reappear after every call. A null severe array clears all remembered dedicated layers.

@@ -1,9 +1,11 @@
 /*
  * Chooses which weather layers appear on a WeatherMap from a product table loaded by
  * MapProductParser, and remembers the current choice so that it can be redrawn. selectProduct
- * replaces the primary tile layer and then calls setOtherProduct. setOtherProduct clears every
- * known secondary layer type and adds one layer per selected secondary entry, picking either a
- * dedicated layer class or a generic tile layer from the entry's code. The displayed overlay id,
+ * replaces the primary tile layer and then calls setOtherProduct. setOtherProduct removes the
+ * dedicated secondary layers that are no longer selected, keeps those that still are, and adds a
+ * layer for each newly selected secondary entry, picking either a dedicated layer class or a
+ * generic tile layer from the entry's code; a forced call, or a call for a different map, clears
+ * every known secondary layer type first. The displayed overlay id,
  * secondary ids and transparency are kept in fields that buildBundleForMapLayersActivity passes to
  * the selection dialog and that updateSelectedProduct replays. updateProductConfig reloads the
  * table only when more than ten whole seconds have passed since the last load.
@@ -47,6 +49,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MapProductController {
   /**
@@ -91,6 +96,18 @@
   private final Context context;
   private Date lastTimeUpdatedProductConfig;
 
+  /**
+   * Codes of the dedicated secondary layers currently on otherProductsMap, in the order they were
+   * added. Generic tile secondaries are not tracked, because selectProduct removes them on every
+   * call.
+   */
+  private final Set<String> displayedOtherCodes = new LinkedHashSet<>();
+
+  /**
+   * The map that displayedOtherCodes describes; a call for any other map starts from scratch.
+   */
+  private WeatherMap otherProductsMap;
+
   public MapProductController(Context context) {
     this.context = context;
     displayedOverlay = -1;
@@ -177,9 +194,9 @@
   }
 
   /**
-   * Maps one product code to its dedicated layer class and removes all layers of that type;
-   * unlisted codes do nothing here, and their generic tile layers are removed by selectProduct
-   * instead.
+   * Maps one product code to the dedicated layer classes that setOtherProduct adds for it and
+   * removes all layers of those types; unlisted codes do nothing here, and their generic tile
+   * layers are removed by selectProduct instead.
    */
   private void removeOtherProduct(WeatherMap map, @NonNull String product) {
     Preconditions.checkNotNull(product, "product cannot be null");
@@ -192,6 +209,9 @@
         removeLayersByType(map, AlertPolygonsLayer.class);
         break;
       case WATCHES_AND_WARNINGS:
+        // setOtherProduct adds an AlertPolygonsLayer together with the watches/warnings layer, so
+        // both go when this product is deselected.
+        removeLayersByType(map, AlertPolygonsLayer.class);
         removeLayersByType(map, WatchesWarningsLayer.class);
         break;
       case BARON_STORM_VECTORS:
@@ -221,8 +241,7 @@
 
   /**
    * Clears each dedicated secondary layer type; the AlertPolygonsLayer added for
-   * WATCHES_AND_WARNINGS is removed by the POLYGON_ALERTS call, not by the WATCHES_AND_WARNINGS
-   * one.
+   * WATCHES_AND_WARNINGS is removed by both the POLYGON_ALERTS and the WATCHES_AND_WARNINGS calls.
    */
   private void removeOtherProducts(WeatherMap map) {
     removeOtherProduct(map, LIGHTNING_STRIKES);
@@ -237,11 +256,58 @@
   }
 
   /**
-   * Replaces the dedicated secondary layers with those for products; a null array leaves none, and
-   * null entries are skipped.
+   * Whether setOtherProduct draws code with a dedicated layer class rather than a generic tile
+   * layer. This must list exactly the codes that have their own case in setOtherProduct.
+   */
+  private boolean isDedicatedProduct(@NonNull String code) {
+    switch (code) {
+      case LIGHTNING_STRIKES:
+      case WATCHES_AND_WARNINGS:
+      case BARON_STORM_VECTORS:
+      case BASIC_SENSORS:
+      case NHC_TRACK:
+      case SPAGHETTI_PLOTS:
+      case EARTHQUAKES:
+      case NWS_STORM_VECTORS:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Brings the dedicated secondary layers in line with products; a null array leaves none, and
+   * null entries are skipped. Unless force is set or map differs from the one drawn last time,
+   * dedicated layers whose code is still selected are kept as they are instead of being recreated,
+   * and each dedicated code is drawn at most once. Generic tile secondaries are always added, since
+   * selectProduct has just removed them.
    */
   private void setOtherProduct(WeatherMap map, MapProductEntry[] products, boolean force) {
-    removeOtherProducts(map);
+    if (force || map != otherProductsMap) {
+      removeOtherProducts(map);
+      displayedOtherCodes.clear();
+      otherProductsMap = map;
+    }
+
+    Set<String> wantedCodes = new LinkedHashSet<>();
+    if (products != null) {
+      for (MapProductEntry product: products) {
+        if (product != null && isDedicatedProduct(product.code)) {
+          wantedCodes.add(product.code);
+        }
+      }
+    }
+
+    // Drop the dedicated layers whose code is no longer among the selected entries.
+    Iterator<String> displayed = displayedOtherCodes.iterator();
+    while (displayed.hasNext()) {
+      String code = displayed.next();
+      if (!wantedCodes.contains(code)) {
+        removeOtherProduct(map, code);
+        displayed.remove();
+      }
+    }
 
     if (products == null) {
       return;
@@ -250,6 +316,11 @@
     for (MapProductEntry product: products) {
 
       if (product == null) {
+        continue;
+      }
+
+      // A dedicated layer that is already on the map, or was added earlier in this loop, stays.
+      if (isDedicatedProduct(product.code) && displayedOtherCodes.contains(product.code)) {
         continue;
       }
 
@@ -318,12 +389,19 @@
           addLayer(map, TileProductLayer.class, options);
         }
       }
+
+      // Recorded only once the layer exists, so a failure above leaves the code to be retried.
+      if (isDedicatedProduct(product.code)) {
+        displayedOtherCodes.add(product.code);
+      }
     }
   }
 
   /**
    * Draws overlayId as the primary layer and severeIds as secondary layers, then records them as
    * the current selection. A transparency of -1 means the product's own transparency is used.
+   * With force false, dedicated secondary layers that stay selected are kept rather than
+   * recreated; force true rebuilds all of them.
    */
   public void selectProduct(MapController controller, int overlayId, int[] severeIds, int transparency, int resolution, boolean reset, boolean force) {
     // Without a map nothing changes, including the remembered selection.
@@ -443,7 +521,8 @@
 
   /**
    * Redraws the remembered selection without panning and does nothing before the first successful
-   * selectProduct.
+   * selectProduct. forceReset also rebuilds the dedicated secondary layers; otherwise those still
+   * selected are kept.
    */
   public void updateSelectedProduct(MapController controller, boolean forceReset) {
     if (displayedOverlay != -1){
